The worker home screen misbehaves when its fragment outlives its view. If the view is destroyed and built again on the same fragment, the menu shows every tile twice and the grid list repeats the worker's grids. Requests begun for the old view also keep running: their answers can land in the new view, or raise an error toast when no view is left.

Each time the screen is built it should show one set of tiles and only the grids loaded for it, with the grid list empty until they arrive. Requests from a closed view should end silently.

The root of this is a mismatch of lifetimes. `pictureData` and `wgList` are properties of the fragment, so they live as long as the fragment object does, while `setView` runs once for every view that is created. Android is free to destroy a fragment's view and call `onViewCreated` again on the same instance, for instance when it comes back from the back stack. Both main activities construct it with `OneFragment()` and hold it in `mOneFragment`, so one instance probably does stay around longer than one view.

The menu is the simplest case. `setView` starts filling `pictureData` without emptying it first. Take a worker with `wgryjb` "2": the first view gets task management as its first tile plus the five tiles everyone has, six in all. When a second view is built on the same fragment, the present lines add the same six again and the menu holds twelve. With `pictureData.clear()` ahead of the fill, the second view starts from nothing and ends with six, exactly like the first.

The grid list has the same fault in a slightly different form. The comment in `setView` says `wgList` is still empty at that point, and that holds only for the first view. If the worker has two grids, the second view binds `adapterTwo` to a list that already contains both, and the fresh response then brings it to four. Clearing `wgList` at the top of `setView` makes the comment true for every view: the list is empty when bound and holds two once the response is in.

The clearing alone is not enough, because of the requests. Each loading function launches in a `CoroutineScope(Dispatchers.Main)` created on the spot, and nothing keeps a reference to it, so nothing can stop it. Suppose `getData` starts for the first view, that view is destroyed, and a second view is built before the answer arrives. The old answer then fills the list the new view is bound to, and the second view's own answer fills it again. The list has been cleared and the grids still appear twice.

When no second view exists, the late answer causes a different nuisance. The comment in `getData` describes it: `requireView()` throws and the catch turns that into a toast. The user has moved on from the screen and is shown an error about a request that did nothing wrong. So the requests have to belong to the view they were made for, which also settles the duplicate answer.

I therefore give the fragment one scope, `viewScope`, made with `MainScope()`, and launch all of the requests in it. `onDestroyView` cancels it and puts a fresh one in its place straight away. The replacement matters because a cancelled scope silently refuses new work, so without it the second view would never load anything. Making it there, and initialising the property at declaration, also means a loading function called before a view exists still starts its request as it does today.

`MainScope()` uses the same main dispatcher as before, so the ordering in `onViewCreated` is unaffected: `getData()` is called ahead of `setView(wgryjb)`, but its body is still dispatched and only runs after the method returns. That is important now that `setView` clears `wgList`, since the clear must come before any grids arrive. `MainScope()` also carries a supervisor job, so a failure in one request does not take down its neighbours.

Cancellation has one trap here. Every request is wrapped in `catch (e: Throwable)`, and a cancelled suspend call resumes by throwing `CancellationException`, which that catch would happily turn into a toast. Cancelling without touching the handlers would trade one spurious message for another. Each request therefore catches `CancellationException` first and rethrows it, which lets the coroutine finish as cancelled and says nothing to the user. Other failures still reach the existing toasts, with the same text and the same context.

I considered `viewLifecycleOwner.lifecycleScope`, which expresses the same idea. It depends on the lifecycle ktx artifact, though, and I would have to check that the module has it; `MainScope` and `cancel` come from the coroutines library already in use. Checking for a null view before touching the text fields is the other obvious route, but it only covers the case with no view. It cannot tell an answer meant for the old view from one meant for the new.

I also thought about emptying the two lists in `onDestroyView`. The old view can still be on screen during an exit transition, and pulling the data out from under its adapters at that moment invites trouble. Doing it in `setView`, just before the lists are bound again, avoids that. One consequence is visible: a rebuilt screen shows no grids until its own request succeeds, where today it shows the earlier ones at once. That matches how the first view behaves. It still has to be checked that `setData` in both adapters takes the list it is given and does not append to a private copy.

`getSswgData` has the same body as `getXQData`: the same `countTaskByUser` call, the same two text views and the same toasts. Rather than give the cancellation handling to two copies, I let it call `getXQData(wgryId)`. Its name and signature stay, so any caller gets the same request and the same result on screen, now tied to the view like the rest.

A test should create the fragment, destroy its view and build it again, then assert six tiles and as many grids as the service returned. A second one should hold back the first `getWgListByWgryId` response, rebuild the view, release both responses and expect each grid once. A third should destroy the view with requests pending and assert that no toast appears. An ordinary network failure with the view present should still produce its toast, so that the new rethrow does not swallow real errors.

@@ -41,8 +41,9 @@
 import com.sydedex.yananwgh.http.RetrofitUtils
 import com.sydedex.oalibrary.http.OaRxExceptionUtil as RxExceptionUtil
 import com.sydedex.yananwgh.utils.ClickUtils
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -88,6 +89,12 @@
      * Grids returned by getData; adapterTwo is given this same list instance.
      */
     val wgList = arrayListOf<WGMainData>()
+
+    /**
+     * Runs the requests of the current view; onDestroyView cancels it and puts a fresh one in
+     * place for the next view.
+     */
+    private var viewScope = MainScope()
 
     override fun initImmersionBar() {
         // statusBarDarkFont(false) keeps the status-bar icons light.
@@ -162,17 +169,32 @@
         setView(wgryjb)
     }
 
+    override fun onDestroyView() {
+        // Requests still running belong to the view being torn down; their answers must neither
+        // reach the next view nor raise an error toast when there is none.
+        viewScope.cancel()
+        // A cancelled scope launches nothing, so the next view needs a new one.
+        viewScope = MainScope()
+        super.onDestroyView()
+    }
+
     /**
      * Binds both RecyclerViews and installs the menu and back-button listeners; wgryjb decides the
      * first tile.
      */
     fun setView(wgryjb:String) {
+        // getData appends to this list, which outlives the view, so drop the grids that were
+        // loaded for an earlier view.
+        wgList.clear()
         // wgList is still empty here; getData fills it and calls notifyDataSetChanged.
         adapterTwo.setData(wgList)
         val gridLayoutManager = GridLayoutManager(requireContext(), 2)
         requireView().findViewById<RecyclerView>(R.id.rcy_gxwg).layoutManager = gridLayoutManager
         requireView().findViewById<RecyclerView>(R.id.rcy_gxwg).adapter=adapterTwo
 
+        // The tiles below are added to a list that outlives the view, so it starts empty each
+        // time.
+        pictureData.clear()
         //填充数据
         if (wgryjb=="1"||wgryjb=="2")
             // Levels "1" and "2" get task management as the first tile, other levels get grid
@@ -258,10 +280,9 @@
     }
 
     fun getData() {
-        // The scope is created per call and not bound to the fragment's lifecycle; if the view is
-        // gone when the response arrives, requireView() throws and the catch turns it into a
-        // toast.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Runs in the scope of the current view; once that view is destroyed the request is
+        // cancelled, so a late response neither touches wgList nor shows a toast.
+        viewScope.launch {
             try {
                 val map = HashMap<String, String>()
                 map["wgryId"] = wgryId
@@ -290,9 +311,12 @@
                     Toast.makeText(MainApplication.mContext,"接口返回异常", Toast.LENGTH_SHORT)
                         .show()
                 }
+            } catch (e: CancellationException) {
+                // The view is gone, which is not an error to report.
+                throw e
             } catch (e: Throwable) {
-                // Any exception, including network and parsing failures, becomes a toast with the
-                // text that exceptionHandler builds.
+                // Any other exception, including network and parsing failures, becomes a toast
+                // with the text that exceptionHandler builds.
                 Toast.makeText(MainApplication.mContext,RxExceptionUtil.exceptionHandler(e.fillInStackTrace()), Toast.LENGTH_SHORT).show()
             }
         }
@@ -301,7 +325,7 @@
      * Loads one grid's detail by its id, wrapped in WgIdBean as the request body.
      */
     fun getWGData(wgBm:String){
-        CoroutineScope(Dispatchers.Main).launch {
+        viewScope.launch {
             try {
                 val wgIdBean=WgIdBean(wgBm)
                 val response = service.getWgDetail(wgIdBean)
@@ -315,6 +339,8 @@
                     Toast.makeText(mContext,"接口返回异常", Toast.LENGTH_SHORT)
                         .show()
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 Toast.makeText(mContext,RxExceptionUtil.exceptionHandler(e.fillInStackTrace()), Toast.LENGTH_SHORT).show()
             }
@@ -326,7 +352,7 @@
      * main_wgry_num.
      */
     fun getXQData(wgryId:String){
-        CoroutineScope(Dispatchers.Main).launch {
+        viewScope.launch {
             try {
                 val map = HashMap<String, String>()
                 map["wgryId"] = wgryId
@@ -343,6 +369,8 @@
                     Toast.makeText(mContext,"接口返回异常", Toast.LENGTH_SHORT)
                         .show()
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 Toast.makeText(mContext,RxExceptionUtil.exceptionHandler(e.fillInStackTrace()), Toast.LENGTH_SHORT).show()
             }
@@ -353,25 +381,7 @@
      * Sends the same countTaskByUser request and updates the same two views as getXQData.
      */
     fun getSswgData(wgryId:String){
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val map = HashMap<String, String>()
-                map["wgryId"] = wgryId
-                val response = service.countTaskByUser(map)
-                if (response.code == 0) {
-                    if (response.data!=null){
-                        requireView().findViewById<TextView>(R.id.main_wgz_name).text= response.data[0].DOINGCOUNT.toString()
-                        requireView().findViewById<TextView>(R.id.main_wgry_num).text=response.data[0].ENDCOUNT.toString()
-                    }
-                }
-                else {
-                    Toast.makeText(mContext,"接口返回异常", Toast.LENGTH_SHORT)
-                        .show()
-                }
-            } catch (e: Throwable) {
-                Toast.makeText(mContext,RxExceptionUtil.exceptionHandler(e.fillInStackTrace()), Toast.LENGTH_SHORT).show()
-            }
-        }
+        getXQData(wgryId)
     }
 
 }
